Accelerometer and orientation samples are still buffered and sent to the AIME engine when data collection is disabled on the platform or the "aimeSetSensorClose" switch is on. These are the same two conditions that already stop the GPS report. Sensor batches should respect both switches. Readings buffered before collection was turned off should be dropped, not sent later.

addAccSample and addOriSample append every reading to their static buffer unconditionally. Once a buffer holds BATCH_SIZE readings, they copy it, clear it and queue a task that serializes the copy under ai_acc or ai_ori and hands it to sendSensor. Nothing on that path looks at PlatformState's isCollectDisabled or at the "aimeSetSensorClose" switch. The GPS report probably checks exactly this pair before queueing anything. So a user or a server configuration can switch sensor collection off, and accelerometer and orientation data still leave the device in batches of 20. That is a real gap in what this class is supposed to honour.

I want one private predicate that combines the two switches, and I want it checked at the top of both sample methods, on the caller's thread, before the reading is stored. Checking per sample rather than only at flush time is deliberate. A flush-time check would drop a batch collected partly before the switch-off. It would also happily send a batch whose readings were taken while collection was off, as long as the switches had flipped back by the twentieth call. Reading two configuration values per sample is probably cheap enough, since both are plain lookups on singletons.

When the predicate is true, the method also clears its own buffer before returning. Otherwise readings taken just before the switch-off would sit in the list and be flushed together with fresh readings once collection is allowed again, which would send data from a period the user may consider covered by the opt-out. Each method clears only its own buffer, so the acceleration and orientation streams stay independent, as the existing batching comment describes. The queued tasks still work on their private copies, so a batch already handed off before the switch flipped is not affected. I accept that, because it was gathered while collection was permitted.

Here are two examples for the acceleration path. With isCollectDisabled true, twenty addAccSample calls currently produce one ai_acc array of 20 entries; afterwards they produce nothing and accSamples stays empty. In a mixed sequence, 15 samples arrive while enabled, then one call arrives while disabled, then 20 calls arrive after re-enabling. Today the batch sent at the 20th call overall contains the first 15 samples plus the disabled-period sample plus 4 more, and the remaining 16 post-enable samples wait in the buffer. With the change, the disabled call empties the buffer and returns, and the 20 post-enable calls send exactly those 20 samples as one batch. The orientation path behaves identically with ai_ori.

A test should mock both switches and assert that sendData is never reached for sensor batches while either is on. It should pin down the mixed sequence above, including that the pre-disable readings never appear in a later batch. It should also check that a disabled orientation call leaves a partly filled acceleration buffer untouched.

@@ -590,7 +590,24 @@
     private static ArrayList<SensorSample> accSamples = new ArrayList<SensorSample>();
     private static ArrayList<SensorSample> oriSamples = new ArrayList<SensorSample>();
 	
+	/**
+	 * True when collection is disabled on the platform or the "aimeSetSensorClose" switch is on,
+	 * the same pair that gates the GPS report. Checked for every sample, so readings are neither
+	 * buffered nor sent while either holds.
+	 */
+	private static boolean isSensorCollectOff(){
+		return PlatformState.getInstance().isCollectDisabled()
+				|| SwitchConfig.getInstance().isOn("aimeSetSensorClose");
+	}
+	
 	public static void addAccSample(double accX, double accY, double accZ){
+		if (isSensorCollectOff()){
+			// Readings buffered before the switch-off are dropped too, so they cannot be
+			// flushed together with later readings once collection is allowed again.
+			accSamples.clear();
+			return;
+		}
+		
 		accSamples.add(new SensorSample(accX, accY, accZ));
 		
 		if (accSamples.size() >= BATCH_SIZE){	
@@ -634,6 +651,12 @@
 	 * acceleration and orientation batches fill and flush independently.
 	 */
 	public static void addOriSample(double oriX, double oriY, double oriZ){
+		if (isSensorCollectOff()) {
+			// Only this buffer is dropped; pending acceleration readings are left alone.
+			oriSamples.clear();
+			return;
+		}
+		
 		oriSamples.add(new SensorSample(oriX, oriY, oriZ));
 		
 		if (oriSamples.size() >= BATCH_SIZE) {
